A built viewer configuration gives no usable way back to the Context it was created with. It only holds on to the mutable Builder, whose context can be reassigned after build. The context should be captured at build time, like every other option.

Today the private constructor copies the target directory, document id, name, extension, type, activity and the two save flags out of the Builder. For the context it does something different: it stores the Builder itself in a private `builder` field and never reads `builder.mContext`. The field comment calls this the only route from an instance back to the context. But the field is private, so code outside the class cannot use that route, and the context is one of the options a built instance does not expose.

Keeping the Builder is also inconsistent with the snapshot promise in the `build` comment. `Builder.mContext` is a public, reassignable field. Anything that reached the context through the retained builder would see later reassignments, while every other option stays frozen. For example, with `new Builder(ctxA)` and `build()`, followed by `builder.mContext = ctxB`, the retained builder would now report ctxB even though the instance was built with ctxA.

I considered adding a getter that reads through the retained builder. That would make the context visible, but it would keep the live link and the late-mutation problem. I prefer to treat the context like its siblings. I'll copy it in the constructor into a public `mContext` field, matching the public-field style used for `docName`, `activity` and the rest, and drop the retained builder. The builder field is private, so nothing outside the class depends on it. Code that passes a Builder around, such as `setDocumentBuilder` taking a `ViewerBuilders.Builder`, is unaffected because the Builder's API stays exactly as it is.

Three comments become false and need updating: the class header saying every option except the context is copied, the field comment about the retained builder, and the `build` comment about later setter calls changing only the retained builder. A test should build from ctxA, reassign the builder's `mContext` to ctxB, and check that the instance still holds ctxA. A second test should check that a builder constructed with a null context yields an instance whose `mContext` is null rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Collects the options for opening a document viewer through a fluent Builder: each setter stores
  * one value and returns the same Builder so calls can be chained. build then passes the Builder to
- * the private constructor, which copies each option except the context into the new instance.
+ * the private constructor, which copies every option, the context included, into the new instance.
  */
 package com.zoho.work.drive.viewer;
 
@@ -17,9 +17,10 @@
     public String documentId;
     public String docName;
     /**
-     * The Builder is kept, and it is the only route from a built instance back to the context.
+     * Copied at build time like the other options, so the instance keeps the context it was built
+     * with even if the Builder's context is reassigned later.
      */
-    private Builder builder;
+    public Context mContext;
     public String targetDir;
     public String docType;
     public String docExtension;
@@ -31,7 +32,7 @@
      * Private, so instances come only from Builder.build; options never set stay null or false.
      */
     private ViewerBuilders(Builder builder) {
-        this.builder = builder;
+        this.mContext = builder.mContext;
         this.targetDir = builder.targetDir;
         this.documentId = builder.documentId;
         this.docName = builder.docName;
@@ -107,8 +108,8 @@
 
 
         /**
-         * Each call returns a new instance from the current values, so later setter calls change
-         * only the retained builder, not the fields already copied.
+         * Each call returns a new instance from the current values; later setter calls or
+         * assignments to this Builder, the context included, do not reach instances already built.
          */
         public ViewerBuilders build() {
             return new ViewerBuilders(this);
